The static showConfirmDialog helper always shows "OK" and "Cancel" (or the localized Cancel). Callers that want clearer wording, such as "Delete" and "Keep", have to build and manage the dialog themselves. The helper should accept optional button labels and size the dialog to fit them.

showConfirmDialog builds a DialogConfirm with the default labels that the constructor sets. It focuses either okButton or cancelButton, blocks in setVisible, then returns isOK. The instance methods setOKButtonLabel and setCancelButtonLabel already let a caller change the wording. The static helper offers no way to reach them, so any caller wanting its own words has to repeat the create, focus, show, read and dispose sequence by hand.

I want to keep the existing six-argument signature exactly as it is, because callers depend on it. It will delegate to a new overload that also takes okLabel and cancelLabel, with null meaning "keep the default". Using null is better than passing "OK" and "Cancel" explicitly. Explicit strings would override the Japanese Cancel label that the constructor picks from the default locale. Null leaves that logic alone. I am not changing the setters themselves. Making them re-pack would resize the dialog for every existing caller, including subclasses such as DialogFontChooser, and that is a visible change nobody asked for.

There is one catch. The constructor calls pack() while the labels are still "OK" and "Cancel", so the window size is fixed for those short strings. The setters remove and re-add the buttons, which invalidates the panel, but nothing resizes the window. A label like "Delete permanently" could therefore be clipped. The new overload calls pack() again, but only when at least one label was given, so the plain path behaves exactly as it does now. The focus call comes after relabelling. The setters re-add the same button objects, so setDefaultFocusComopnent still points at a live component.

Some examples: showConfirmDialog(f, "t", "m", 0, false, true) gives the same dialog as today, labels "OK" and "Cancel", with no extra pack. With okLabel "Delete" and cancelLabel null, the buttons read "Delete" and the locale's Cancel label, and the dialog is re-packed. Closing the window still returns false in both cases. A test should check that null labels keep the defaults and that given labels end up on okButton and cancelButton. I also need to update the header comment so it mentions the optional labels.

@@ -1,8 +1,9 @@
 /*
  * A modal OK/Cancel dialog built on DialogGeneric, with two Enter-aware buttons in the right-hand
  * button panel. Each button sets its own flag and hides the dialog, and closing the window counts
- * as cancel. showConfirmDialog creates one, picks the button that gets focus first, blocks in
- * setVisible until the dialog is hidden, then reads isOK and disposes it.
+ * as cancel. showConfirmDialog creates one, optionally relabels the buttons (re-packing to fit),
+ * picks the button that gets focus first, blocks in setVisible until the dialog is hidden, then
+ * reads isOK and disposes it.
  */
 package com.briteria.sol1.awt;
 
@@ -99,7 +100,19 @@
 	}
 
 	public static boolean showConfirmDialog(Frame f, String title, String message, int icon, boolean beep, boolean defaultOK) {
+		return showConfirmDialog(f, title, message, icon, beep, defaultOK, null, null);
+	}
+
+	public static boolean showConfirmDialog(Frame f, String title, String message, int icon, boolean beep, boolean defaultOK, String okLabel, String cancelLabel) {
 		DialogConfirm dlog = new DialogConfirm(f, title, message, icon, beep);
+		// A null label keeps the default one, including the localized Cancel label.
+		if (okLabel != null)
+			dlog.setOKButtonLabel(okLabel);
+		if (cancelLabel != null)
+			dlog.setCancelButtonLabel(cancelLabel);
+		// Re-pack so that longer labels are not clipped by the size computed in the constructor.
+		if (okLabel != null || cancelLabel != null)
+			dlog.pack();
 		// The focused button is the one that Enter triggers when the dialog opens.
 		if (defaultOK)
 			dlog.setDefaultFocusComopnent(dlog.okButton);
